The library section recomposes as one block. On the search page, every typed character re-runs the header, the choice of body and the construction of the results grid, although only the text field needs the new text. Moving through the folder list has the same effect. In addition, several remembered actions keep the state holders from their first composition, so they act on old state if the section is given new holders. Fast-changing state should recompose only the part that shows it, and actions should always follow the current holders. Texts, layout, focus order and body selection must stay as they are.

The section is drawn by one composable `invoke`, whose content sits directly inside a `Column`. `Column` and `Row` are inline functions in Compose, so neither creates a recomposition scope of its own. A state read written directly in their content therefore subscribes the enclosing composable function, which here is the whole `invoke`.

In the SEARCH branch, `query.value` is read as the `value` argument of the `TextField`, and `isSearching.value` is read for `readOnly`. Both reads happen inside the `Row` content, so both subscribe `invoke`. `onValueChange` writes `query.value` on each keystroke, and that write invalidates the header, the choice of body and whatever body is on screen.

The body makes this expensive. The results grid is a `BoxContent` that is constructed anew each time the `BoxWithConstraints` content runs, as its comment says. If a user has results on screen and edits the query, the grid below is probably rebuilt for every character, although it receives neither `query` nor `isSearching`. On a television device that is wasted work at the moment when input should feel immediate.

The folder list has a milder form of the same problem. `folderIndex.intValue` is read in the body branch, and the comment there already says that the read subscribes the scope. That scope is the whole section, so each move of the folder index also re-runs the header. The grid is not shown together with the folder list, so the saving is smaller, but the cause is the same.

The second problem is in the `remember` calls. `filtersContent` has five keys but captures eight more holders, and its comment admits that a swapped holder keeps the old reference. `backToFolders` and `onFolderOpen` have no keys at all. `retry` has four keys for twelve inputs, `onFolderFocus` leaves out `folderIndex`, and the search handlers leave out `isSearching` together with some of their other inputs.

The two problems belong together because both concern which state each part depends on. I move the search header and the folder list into private composables, `SearchHeader` and `FolderList`, and I key every remembered object in the section on everything it captures. A non-inline composable that returns `Unit` is its own restart scope, so the reads inside it invalidate only that function.

I could keep the reads where they are and wrap the `TextField` in a small lambda-based scope, or remember the `BoxContent` instance. Remembering the grid would hide one symptom while the header and the branch chain still ran on each keystroke, and it would need a long key list of its own. A named composable states the boundary clearly, and later code can follow it.

I do not split out the TODAY or FOLDERS headers. The FOLDERS header reads `folderInfo`, which the body selection reads as well, so a separate function would still leave `invoke` subscribed to it. The TODAY header reads no state value directly; it only hands holders to `CategoryTabsRow2`. Moving either one would spread the code out without narrowing any recomposition.

`SearchHeader` emits a title and a `Row` as siblings, so it relies on being placed in a column. I declare it on `ColumnScope`, which makes that requirement part of its signature and needs one import. Inside the `Row`, `Modifier.weight(1f)` still resolves to the row's scope, because that is the innermost receiver. The field keeps its 58dp height, the row keeps its 78% width, and the focus requesters stay on the same elements.

`SearchImeAction` and `SearchClickAction` take identical arguments, so it is tempting to keep only one of them. I leave both, because one is passed to `KeyboardActions` and the other to a button's `onClick`, and their function types probably differ. What matters is that they share the same nine keys, so the keyboard action and the button cannot end up with different holders.

Take an empty field into which the user types "дом", one letter at a time. Today `query.value` becomes "д", "до" and "дом", and each of the three writes invalidates `invoke`, including the body beneath the field. With the read inside `SearchHeader`, the same three writes invalidate only `SearchHeader`. The field shows the same text in both cases, and the search actions are not rebuilt, because the `query` holder itself has not changed.

For the keys, suppose a folder is open and the section is recomposed with a new `folderInfo` holder whose object has the name "Аниме". Today the header reads the new holder and shows "Аниме", but `backToFolders` still refers to the first one. Pressing "К папкам" then probably changes the old holder and leaves the folder open. With `folderInfo`, `items` and `title` as keys, the action is rebuilt for the new holder and works on the folder that is on screen.

Longer key lists do not cause extra rebuilding in normal use. Mutable state holders are compared by identity, so a change of their value does not count as a change of key. If the caller remembers its holders, as it probably does, each action is still created once. One thing remains to be checked outside this class: if the surrounding screen also reads `query.value` during composition, it will still recompose the section on each keystroke, and that read would need the same treatment.

A Compose test should type several characters into the search field with results showing and assert that the body does not recompose, for example by counting compositions of a probe in the grid. A second test should replace the `folderInfo` holder while a folder is open, press "К папкам", and check that the new holder is the one affected. The same swap is worth running for the retry action with a new `title` holder. Finally, a plain check that search by button and by the keyboard's Search action gives the same result covers the moved header.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,6 +84,10 @@
      * Draws a header chosen by the `category` argument, then a body chosen by the `tab` field and
      * the shared state holders. The two are read independently, so while the animation is still
      * showing an outgoing category, its header sits above the body for the current tab.
+     *
+     * `Column` is inline, so every state value read directly in here recomposes the whole section.
+     * State that changes on each key press is therefore read in [SearchHeader] and [FolderList].
+     * Remembered actions are keyed on everything they capture, so they follow swapped holders.
      */
     @Composable
     operator fun invoke(
@@ -100,11 +105,12 @@
                 CatalogCategory.TODAY -> {
                     AppHelpers.showTitleWithSubtitle("Смотреть сегодня", "Дорамы, лакорны, фильмы и аниме")
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Rebuilt only when one of these five keys changes. `sortOrder`, `expanded`,
-                    // the three index holders, `isRefreshing`, `title` and `items` are captured
-                    // from the first composition and are not keys, so swapping one of those
-                    // holders alone keeps the old reference.
-                    val filtersContent = remember(listState, itemsByKey, onOpenItem, onFolderClick, onMoreClick) {
+                    // Keyed on the holders themselves, not on their values: choosing a filter keeps
+                    // this object, while swapping any holder rebuilds it.
+                    val filtersContent = remember(
+                        listState, itemsByKey, onOpenItem, onFolderClick, onMoreClick, sortOrder, expanded,
+                        selectedIndex, scrollOffset, lastIndex, isRefreshing, title, items
+                    ) {
                         // The casts only change the static type; at runtime `itemsByKey` must
                         // really be a mutable map, or the cast throws ClassCastException.
                         CategoryTabsRow2(
@@ -121,78 +127,7 @@
                     )
                 }
 
-                CatalogCategory.SEARCH -> {
-                    AppHelpers.showTitleWithSubtitle("Поиск", "Введите название и нажмите кнопку на пульте")
-                    // The row takes 78% of the column width; the text field gets all of it that
-                    // the button leaves, through `weight(1f)`.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(0.78f).padding(top = 10.dp, bottom = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Keyed on three values only; `onSearchResult` and `isSearching` are
-                        // captured from the first composition.
-                        val keyHandler = remember(inputFocus, onMoreClick, onFolderClick) {
-                            KeyEventHandler2(inputFocus as SoftwareKeyboardController?, onSearchResult, onMoreClick, onFolderClick, isSearching)
-                        }
-                        // `SearchImeAction` here and `SearchClickAction` below receive identical
-                        // arguments and identical remember keys. The keyboard's Search action and
-                        // the button therefore work on the same query, pending query, items and
-                        // focus state.
-                        val imeSearch = remember(query, inputFocus, onItemTap, pendingQuery, scrollState, onOpenItem) {
-                            SearchImeAction(
-                                inputFocus, onItemTap, scrollState, query, isSearching, pendingQuery, items,
-                                onOpenItem, onSearchSubmit
-                            )
-                        }
-                        // The field is read-only until `isSearching` becomes true.
-                        // `onPreviewKeyEvent` passes every key to `keyHandler` before the field
-                        // handles it. The field registers under `onOpenItem`, which the folder
-                        // back button also uses; only one of the two is composed at a time.
-                        TextField(
-                            value = query.value,
-                            onValueChange = { text -> query.value = text },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(58.dp)
-                                .focusRequester(onOpenItem)
-                                .onPreviewKeyEvent(keyHandler),
-                            readOnly = !isSearching.value,
-                            textStyle = LocalTextStyle.current.copy(fontSize = 18.sp, lineHeight = 22.sp),
-                            placeholder = UiHelpers.searchPlaceholder,
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = imeSearch),
-                            singleLine = true,
-                            shape = RoundedCornerShape(17),
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = MaterialTheme.colorScheme.surface,
-                                unfocusedContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.82f)
-                            )
-                        )
-                        val searchClick = remember(query, inputFocus, onItemTap, pendingQuery, scrollState, onOpenItem) {
-                            SearchClickAction(
-                                inputFocus, onItemTap, scrollState, query, isSearching, pendingQuery, items,
-                                onOpenItem, onSearchSubmit
-                            )
-                        }
-                        // Keyed only on the two requesters; the back button builds a
-                        // FocusNeighbors with the same type and a different third argument (1
-                        // instead of 0).
-                        val searchFocus = remember(onOpenItem, onFolderClick) {
-                            FocusNeighbors(onOpenItem, onFolderClick, 0)
-                        }
-                        // The button registers under `onSearchResult`, the same requester handed
-                        // to `KeyEventHandler2` above.
-                        AppHelpers.actionButton(
-                            text = "Найти",
-                            icon = Icons.Filled.Search,
-                            onClick = searchClick,
-                            modifier = Modifier.focusRequester(onSearchResult),
-                            highlighted = true,
-                            focusProperties = searchFocus
-                        )
-                    }
-                }
+                CatalogCategory.SEARCH -> SearchHeader()
 
                 // A null `folderInfo` means no folder is open, so the plain section header shows.
                 // Otherwise a back button and the folder's own name replace it.
@@ -201,10 +136,11 @@
                         AppHelpers.showTitleWithSubtitle("Мои папки", "Коллекции для быстрого доступа")
                     } else {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // The remember has no keys, so the action keeps the `folderInfo`,
-                            // `items` and `title` holders from the first time this branch
-                            // composed.
-                            val backToFolders = remember { BackToFoldersAction(8, folderInfo, items, title) }
+                            // Keyed on its holders, so the button always closes the folder whose
+                            // name is shown next to it.
+                            val backToFolders = remember(folderInfo, items, title) {
+                                BackToFoldersAction(8, folderInfo, items, title)
+                            }
                             val backFocus = remember(onMoreClick, onFolderClick) {
                                 FocusNeighbors(onMoreClick, onFolderClick, 1)
                             }
@@ -249,9 +185,11 @@
             } else if (isRefreshing.value) {
                 AppHelpers.LoadingIndicator()
             } else if (!title.value.isBlank()) {
-                // Only these four values are remember keys; the other holders passed in are
-                // captured once.
-                val retry = remember(tab, listState, onRetry, pendingQuery) {
+                // Every argument is a key, so a retry reloads into the holders shown now.
+                val retry = remember(
+                    tab, onRetry, listState, sortOrder, expanded, selectedIndex, scrollOffset, lastIndex,
+                    isRefreshing, title, items, pendingQuery
+                ) {
                     RetrySectionAction(
                         tab, onRetry, listState, sortOrder, expanded, selectedIndex, scrollOffset, lastIndex,
                         isRefreshing, title, items, pendingQuery
@@ -264,14 +202,7 @@
                 // No retry action is passed here, unlike the load-failure branch above.
                 AppHelpers.errorMessageWithRetry("Начните поиск", "Результаты появятся здесь")
             } else if (tab == CatalogCategory.FOLDERS && folderInfo.value == null) {
-                // Reading `intValue` during composition subscribes this scope, so moving the
-                // folder index recomposes the list with the new position.
-                val currentFolderIndex = folderIndex.intValue
-                // Rebuilt only when `itemsByKey` changes. The open handler below has no keys and
-                // keeps its first-composition holders.
-                val onFolderFocus = remember(itemsByKey) { app.actions.ActionDispatcher2(27, itemsByKey, folderIndex) }
-                val onFolderOpen = remember { OpenFolderHandler(5, folderInfo, isRefreshing, title, items) }
-                AppHelpers.showItemList(sections, folders, onMoreClick, currentFolderIndex, onFolderFocus, onFolderOpen)
+                FolderList()
             } else if (items.value.isEmpty()) {
                 AppHelpers.errorMessageWithRetry(
                     when (tab) {
@@ -287,7 +218,8 @@
                     }
                 )
             } else {
-                // The grid is built fresh on every recomposition and invoked with this
+                // The grid is built fresh on every recomposition of the section, which is why
+                // `query` is read in SearchHeader and not here. It is invoked with this
                 // BoxWithConstraintsScope as its receiver. `theme` must be a LazyGridState at
                 // runtime, and `scrollState` a CoroutineScope, or the casts throw.
                 BoxWithConstraints(fillWidth) {
@@ -300,4 +232,99 @@
             }
         }
     }
+
+    /**
+     * Header of the SEARCH category: the title, then the query field with its button. Only this
+     * composable reads the values of `query` and `isSearching`, so a typed character recomposes
+     * the header and leaves the body below it alone.
+     */
+    @Composable
+    private fun ColumnScope.SearchHeader() {
+        AppHelpers.showTitleWithSubtitle("Поиск", "Введите название и нажмите кнопку на пульте")
+        // The row takes 78% of the column width; the text field gets all of it that the button
+        // leaves, through `weight(1f)`.
+        Row(
+            modifier = Modifier.fillMaxWidth(0.78f).padding(top = 10.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val keyHandler = remember(inputFocus, onSearchResult, onMoreClick, onFolderClick, isSearching) {
+                KeyEventHandler2(inputFocus as SoftwareKeyboardController?, onSearchResult, onMoreClick, onFolderClick, isSearching)
+            }
+            // `SearchImeAction` here and `SearchClickAction` below receive identical arguments and
+            // identical remember keys. The keyboard's Search action and the button therefore work
+            // on the same query, pending query, items and focus state.
+            val imeSearch = remember(
+                inputFocus, onItemTap, scrollState, query, isSearching, pendingQuery, items,
+                onOpenItem, onSearchSubmit
+            ) {
+                SearchImeAction(
+                    inputFocus, onItemTap, scrollState, query, isSearching, pendingQuery, items,
+                    onOpenItem, onSearchSubmit
+                )
+            }
+            // The field is read-only until `isSearching` becomes true. `onPreviewKeyEvent` passes
+            // every key to `keyHandler` before the field handles it. The field registers under
+            // `onOpenItem`, which the folder back button also uses.
+            TextField(
+                value = query.value,
+                onValueChange = { text -> query.value = text },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(58.dp)
+                    .focusRequester(onOpenItem)
+                    .onPreviewKeyEvent(keyHandler),
+                readOnly = !isSearching.value,
+                textStyle = LocalTextStyle.current.copy(fontSize = 18.sp, lineHeight = 22.sp),
+                placeholder = UiHelpers.searchPlaceholder,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = imeSearch),
+                singleLine = true,
+                shape = RoundedCornerShape(17),
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = MaterialTheme.colorScheme.surface,
+                    unfocusedContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.82f)
+                )
+            )
+            val searchClick = remember(
+                inputFocus, onItemTap, scrollState, query, isSearching, pendingQuery, items,
+                onOpenItem, onSearchSubmit
+            ) {
+                SearchClickAction(
+                    inputFocus, onItemTap, scrollState, query, isSearching, pendingQuery, items,
+                    onOpenItem, onSearchSubmit
+                )
+            }
+            // The folder back button builds a FocusNeighbors too, with 1 as the third argument.
+            val searchFocus = remember(onOpenItem, onFolderClick) {
+                FocusNeighbors(onOpenItem, onFolderClick, 0)
+            }
+            // The button registers under `onSearchResult`, the same requester handed to
+            // `KeyEventHandler2` above.
+            AppHelpers.actionButton(
+                text = "Найти",
+                icon = Icons.Filled.Search,
+                onClick = searchClick,
+                modifier = Modifier.focusRequester(onSearchResult),
+                highlighted = true,
+                focusProperties = searchFocus
+            )
+        }
+    }
+
+    /**
+     * The folder list, shown while no folder is open. Only this composable reads the value of
+     * `folderIndex`, so moving through the folders recomposes the list and not the whole section.
+     */
+    @Composable
+    private fun FolderList() {
+        val currentFolderIndex = folderIndex.intValue
+        val onFolderFocus = remember(itemsByKey, folderIndex) {
+            app.actions.ActionDispatcher2(27, itemsByKey, folderIndex)
+        }
+        val onFolderOpen = remember(folderInfo, isRefreshing, title, items) {
+            OpenFolderHandler(5, folderInfo, isRefreshing, title, items)
+        }
+        AppHelpers.showItemList(sections, folders, onMoreClick, currentFolderIndex, onFolderFocus, onFolderOpen)
+    }
 }
